The company-name search screen does not manage the soft keyboard. It focuses the search field but never asks for the keyboard, so the user may have to tap the field before typing. Once results appear, the keyboard stays over them until it is closed by hand. Pressing Cancel or Back can leave it open briefly over the previous screen.

The results area should also start hidden, the same as after the text is cleared, instead of showing before anything is typed.

The keyboard should open with the screen, close when the user reaches into the results, and close when the screen is left.

The activity is a single-purpose search screen. `initViews` sets the hint "请输入公司名称" and calls `searchView.requestFocus()`. Each text change passes the text to `listFragment.setKeyWord`. Empty text clears the list and hides `fragmentContainer`; any other text refreshes the list and makes the container visible. Cancel runs through a `ClickMethodProxy` and then calls `finish()`. Nothing in the class touches the input method.

Focus on its own does not reliably bring up the soft keyboard when an activity starts. The platform decides that from the window's soft input state, and nothing here sets that state. So `requestFocus()` probably gives a focused field with a cursor but no keyboard. On a screen whose only job is typing a company name, that means an extra tap before every search. I want the window to ask for the keyboard itself, and `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` in `initViews`, right after the focus request, does that without relying on a manifest setting I would otherwise have to check.

The opposite problem comes once results arrive. The keyboard takes up a large part of the screen, and the list in `lltFragment` sits under it. The user has to close it by hand to see more than a few rows. The usual fix is to close the keyboard when a touch starts on the results. The list rows belong to the fragment, and I don't want to reach into its views, so I override `dispatchTouchEvent` in the activity. On `ACTION_DOWN` it checks whether the raw screen point falls inside `fragmentContainer`'s on-screen rectangle, and if so it hides the keyboard. It always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches the list: a tap on a row both closes the keyboard and opens or selects the row, and a drag still scrolls.

I considered a touch listener on `fragmentContainer` instead. It would not work well, because the list inside consumes the touches and the container's own listener would rarely fire. Dispatch at the activity level sees every touch before any child does, which is the behaviour I need.

The hit test also requires the container to be `View.VISIBLE`. When the text is empty the container is `GONE`, and a stale rectangle there must not count. A `GONE` view can still report the width and height from its last layout, so the visibility check is what rules that rectangle out. Touches on the search field or the Cancel button fall outside the container and leave the keyboard alone, so tapping back into the field to edit does not fight with this.

Leaving the screen is the third case. Cancel calls `finish()`. The back key probably goes through the base activity's default handling. Either way the keyboard can stay up for a moment over the previous screen during the exit transition. I hide it in `onPause`, which covers Cancel, Back and being covered by another activity in one place. I also call the same hide just before `finish()` in the Cancel click, so the keyboard starts closing at the same moment as the transition. When the proxy swallows the click and returns early, the screen stays open and the keyboard is left as it is, which matches the existing comment that the screen stays open in that case.

Hiding uses `InputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0)`. Any view attached to the window gives a usable token. `searchView` is the natural choice and is attached once the activity's window has been added. The helper checks for a null manager and for a `searchView` that has not yet been found, so `onPause` cannot fail if it ever runs against a half-built screen. This needs new imports: `Context`, `MotionEvent`, `WindowManager` and `InputMethodManager`.

The initial state of the container is the other gap. The fragment is bound to `R.id.lltFragment` before any keyword is set, and nothing sets the container's visibility until the first text change. So on arrival the fragment area probably shows whatever the fragment renders with no keyword: its empty or loading state, or possibly a list that does not match anything typed. The text listener already says that empty text means a hidden container. The screen opens with empty text, so it should open in that same state. I set `fragmentContainer` to `View.GONE` in `initViews`, before `bindParent`, so the first frame already matches what clearing the field would show.

Two examples. Today, opening the screen gives a focused but keyboard-less field and a visible fragment area. After typing "科技", the list refreshes and shows, and the keyboard, once opened by hand, covers it until closed. With the change, opening the screen shows the keyboard and no fragment area. Typing "科技" shows the list exactly as before, and the first touch on the list closes the keyboard while still delivering that touch to the list. Deleting back to "" clears and hides the list exactly as before, and the keyboard stays open for the next keyword.

The event handler's comment says the container's visibility stays as the text listener last set it. Once `initViews` hides the container, that is no longer the whole truth before the first keystroke, so I reword it to name the initial hidden state too. The handler itself does not change: a refresh while the container is hidden still reloads data that is not shown, which is harmless. The class header also gets a sentence about keyboard handling so it keeps describing the whole screen.

A test should pin down four things. The container is `GONE` right after creation. A touch down inside the visible container asks the input method to hide while the event is still dispatched to the children. A touch outside it, or any touch while the container is `GONE`, does not ask. Pausing the activity hides the keyboard. An instrumented check that the window's soft input mode includes `SOFT_INPUT_STATE_VISIBLE` after `onCreate` covers the opening behaviour.

@@ -2,14 +2,20 @@
  * Searches enterprise applications by company name as the user types. One
  * AssociationEntApplyListFragment, created with the UNKNOWN status used by the list screen's "all"
  * tab, is attached to the lltFragment container. Each text change sets its keyword, then either
- * clears and hides the list when the text is empty, or reloads and shows it. An
- * UpdateAssociationEntApplyEvent reloads the fragment with its last keyword, and Cancel closes the
- * screen after passing through a ClickMethodProxy.
+ * clears and hides the list when the text is empty, or reloads and shows it. The list starts hidden,
+ * matching the empty text the screen opens with. An UpdateAssociationEntApplyEvent reloads the
+ * fragment with its last keyword, and Cancel closes the screen after passing through a
+ * ClickMethodProxy. The soft keyboard opens with the screen, closes when a touch starts on the
+ * visible result list, and closes whenever the screen is paused.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -69,6 +75,9 @@
                 if(clickProxy.onClickProxy(param)){
                     return;
                 }
+                // Closes the keyboard together with the screen so it does not linger over the
+                // previous screen during the exit transition.
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -95,12 +104,51 @@
 
     /**
      * Runs on the main thread and reloads with the last keyword set. The container's visibility is
-     * left as the text listener last set it.
+     * left as the text listener last set it, or hidden as initViews left it before any typing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationEntApplyEvent(UpdateAssociationEntApplyEvent event){
         //申请列表更新后刷新fragment
         listFragment.refreshListView();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by Cancel, the back key or another screen must not leave the keyboard open over
+        // whatever comes next.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Closes the keyboard when a touch starts on the visible result list, so the rows under it can
+     * be read and tapped. The touch itself is still dispatched to the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchInResultList(ev)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInResultList(MotionEvent ev) {
+        if (fragmentContainer == null || fragmentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        fragmentContainer.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + fragmentContainer.getWidth()
+                && y >= location[1] && y < location[1] + fragmentContainer.getHeight();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchView != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     private void findViews() {
@@ -113,6 +161,13 @@
         // The hint asks for a company name, which is the text passed to setKeyWord.
         searchView.setHint("请输入公司名称");
         searchView.requestFocus();
+        // Focus alone does not bring up the keyboard; typing is the only thing to do here, so the
+        // window asks for it as the screen opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Nothing has been typed yet, so start in the same state the text listener uses for empty
+        // text instead of showing the fragment before the first search.
+        fragmentContainer.setVisibility(View.GONE);
 
         // Must be created before bindListener runs, because the text listener and the event
         // handler both call this field without a null check.
